The wheel wraps item indexes into the adapter's range in several places, and each place does it in its own way: a `while` loop adding the item count, followed by a modulo. The loop also takes time proportional to how far negative the index is. The view recycler repeats the wheel's own test for whether an index is a real item, and it also wraps an index it never uses afterwards. I want one shared way to wrap an index and one test for real items. Every item shown, selected or recycled must stay exactly the same, so the scrolling code is easier to follow and cannot drift apart.

Three places in the wheel turn an arbitrary item index into one between 0 and the item count minus one, and they all use the same two steps. `setCurrentItem` does it for a cyclic wheel with `while (index < 0) index += itemCount;` and then `index %= itemCount`. `doScroll` does it under the comment "fix position by rotating" with the same loop on `pos`. `getItemView` does it too, but the loop sits inside an `else` branch and the `index %= count` hangs after the whole `if`/`else`, with the empty-item return above them both. The code reads as though the modulo might also apply to invalid indexes, even though that branch has already returned.

The fourth copy is in `WheelRecycle.recycleView`. It reads the count from `wheel.getViewAdapter()` and decides between the empty cache and the item cache with `count == 0 || (index < 0 || index >= count) && !wheel.isCyclic()`. That is the negation of what `isValidItemIndex` already says. In the item branch it then runs the same `while`/modulo pair on `index`, and nothing reads the result: the view just goes into `items`. So the recycler duplicates both the validity rule and the wrapping, and one of those copies is dead.

The loop form has a second weakness beyond repetition. Its cost grows with how negative the index is. `setCurrentItem` is public, and on a cyclic wheel a caller passing a large negative number would spin through many iterations before the modulo. In practice the indexes passed by the popups are small (an hour minus one, a position found for a code). Still, a constant-time wrap costs nothing.

I will add one private static helper, `wrapIndex(index, count)`. It takes `index % count` and adds `count` once if the remainder is negative. Java's `%` keeps the sign of the dividend, so this single correction is enough for every int. I considered the one-liner `((index % count) + count) % count`, but the explicit check reads more plainly, and it avoids the second division. The helper requires a positive count, and I will say so in its comment.

`getItemView` checks for a null adapter or a count of zero before anything else. For `setCurrentItem` and `doScroll`, the callers of the wrap are probably already protected by earlier count checks in those methods. I still have to confirm that, but nothing about that precondition changes, because the old modulo would equally have divided by zero.

I place the helper just above `getItemView`, its main user. The three call sites then shrink to a single assignment each. `getItemView` becomes a straight sequence. The existing null/zero guard returns null. An invalid index returns the adapter's empty item with a cached empty view. Otherwise the method returns `viewAdapter.getItem(wrapIndex(index, viewAdapter.getItemsCount()), recycle.getItem(), itemsLayout)`. The local `count` and the dangling modulo go away, and the comments about the empty item and the -2 → 8 example stay.

For the recycler, I replace the hand-written condition with `wheel.isValidItemIndex(index)`. `WheelRecycle` is a static nested class holding a `WheelView` reference, so it can call the private method. A valid index puts the view in `items`; anything else puts it in `emptyItems`. `isValidItemIndex` is false when the count is zero and false for out-of-range indexes on a non-cyclic wheel, which are exactly the two cases the old condition sent to the empty cache. It is true in every other case, including any index on a cyclic wheel with items. The only difference is a null adapter. The old code would throw a NullPointerException there, and the new code files the view as empty. With no adapter, the wheel has no meaningful item views to recycle, so I accept that. Deleting the unused wrap loop changes nothing observable.

Checking values against both forms: with 10 items, `setCurrentItem(-3)` on a cyclic wheel gives 7 under the old loop (-3 + 10, then 7 % 10). The new helper also gives 7: -3 % 10 is -3, which is negative, so 10 is added. Index 23 gives 3 either way, since 23 % 10 is 3 and the old loop never runs. For -20 the old loop adds 10 twice to reach 0. The new form computes -20 % 10 as 0, which is not negative, so the result is 0 as well. In `getItemView`, -2 with 10 items yields 8 in both. In `doScroll` on a cyclic wheel, a `pos` of -1 after passing item 0 becomes 9, just as before.

The listener-facing behaviour is untouched. `setCurrentItem` still returns early for out-of-range indexes on a non-cyclic wheel. It still reports a single change on a jump and still animates through `scroll` when asked. `doScroll` hands `setCurrentItem` the same positions, so the changing listeners hear the same sequence. The adapter still receives the same indexes and the same cached views in `getItem` and `getEmptyItem`.

A unit test for the helper should pin down zero, a positive index inside the range, exactly `count`, multiples of `count` on both sides, -1, and `Integer.MIN_VALUE`. The last case must return a value in range without looping. A recycler test should check that, on a non-cyclic wheel of 10 items, views at -1 and 10 land in the empty cache and a view at 5 lands in the item cache. On a cyclic wheel, all three must land in the item cache. A wheel test can call `setCurrentItem(-13)` with cyclic on and 10 items and expect 7.

@@ -268,10 +268,7 @@
         if (index < 0 || index >= itemCount) {
             if (isCyclic) {
                 // Wraps the index into range; with 10 items, -3 becomes 7 and 23 becomes 3.
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
+                index = wrapIndex(index, itemCount);
             } else {
                 return;
             }
@@ -508,10 +505,7 @@
                 count--;
             }
             // fix position by rotating
-            while (pos < 0) {
-                pos += itemCount;
-            }
-            pos %= itemCount;
+            pos = wrapIndex(pos, itemCount);
         } else {
             // At the ends of a non-cyclic wheel the position stops at 0 or at the last item, and
             // the extra pixels stay in the offset.
@@ -689,24 +683,28 @@
                 && (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
     }
 
+    /**
+     * Wraps an index into 0..count-1, so that, for example, -3 with 10 items becomes 7 and 23
+     * becomes 3. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private View getItemView(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return null;
         }
-        int count = viewAdapter.getItemsCount();
         if (!isValidItemIndex(index)) {
             // Indexes beyond the ends of a non-cyclic wheel get the adapter's empty item, offered
             // a cached empty view to reuse.
             return viewAdapter.getEmptyItem(recycle.getEmptyItem(), itemsLayout);
-        } else {
-            // The index is wrapped into range, so that, for example, -2 with 10 items becomes 8.
-            // The adapter is offered a cached item view to reuse.
-            while (index < 0) {
-                index = count + index;
-            }
-        }
-        index %= count;
-        return viewAdapter.getItem(index, recycle.getItem(), itemsLayout);
+        }
+        // The index is wrapped into range, so that, for example, -2 with 10 items becomes 8.
+        // The adapter is offered a cached item view to reuse.
+        return viewAdapter.getItem(wrapIndex(index, viewAdapter.getItemsCount()), recycle.getItem(),
+                itemsLayout);
     }
 
     public void stopScrolling() {
@@ -808,19 +806,13 @@
         }
 
         private void recycleView(View view, int index) {
-            int count = wheel.getViewAdapter().getItemsCount();
-
             // Empty-item views and real item views are cached apart, so each is handed back only
-            // for its own kind.
-            if (count == 0 || (index < 0 || index >= count) && !wheel.isCyclic()) {
+            // for its own kind. The wheel's own test for a real item decides which cache is used.
+            if (wheel.isValidItemIndex(index)) {
+                items = addView(view, items);
+            } else {
                 // empty view
                 emptyItems = addView(view, emptyItems);
-            } else {
-                while (index < 0) {
-                    index = count + index;
-                }
-                index %= count;
-                items = addView(view, items);
             }
         }
 
